Binding a product to a merchant card does the same save button setup every time, although only the product differs between binds. These cards are reused as the product list scrolls, so binding is the path that runs most, and each pass leaves behind a short-lived object for the garbage collector. Make the cost of the save button setup depend on how many cards exist, not on how often they are bound. Tapping save must still act on the product bound last, and a card with no product yet must still toggle nothing.

At the end of every bind, the card creates a new anonymous OnClickListener that captures productDao and hands it to saveButton.setOnClickListener. The behaviour is right, and the comment there explains it: each bind replaces the earlier listener, so the button always acts on the product bound last. The waste is that everything in that listener is identical from one bind to the next except the captured product. The button is the same object, and so is the call to toggleProductSaveButton.

This matters because of where the card is used. MerchantAllProductAdapter creates the card from parent.getContext(), and PanelViewHolder keeps one as its panel view, so the card lives in a recycling list. There, creation happens for roughly a screenful of cards, while binding happens again and again during scrolling. Work that belongs to the card should sit on the creation side, and only work that belongs to the product should remain in the bind. One listener is a small object, so I expect a modest gain: less garbage during a fling, not a dramatic change in frame time.

The approach is to keep the current product in a field, boundProduct, and to install one listener that reads the field when the tap arrives. bindViews is the natural place to install it, because that is where saveButton is looked up, and the listener needs nothing else from the view. The bind then ends with a single field assignment. I considered storing the product as a tag on the button, but that would need a cast on the way out and would say less than a typed field. Making the whole view implement OnClickListener would also avoid the allocation, but it would put a public onClick on the card, which callers have no use for.

Take a card bound to position 3 and then reused for position 7. Today two listeners are created; the first holds product 3 and is dropped when the second, holding product 7, takes its place, so a tap toggles product 7. With the field, no listener is created by either bind; boundProduct goes from product 3 to product 7, and the tap reads product 7. On a larger scale, ten cards bound two hundred times in total make two hundred listeners now and ten afterwards.

The case that needs care is a card that has been built but never bound. At present its save button has no listener, so a tap toggles nothing. Once the listener is there from the start, the same tap would pass a null product to Utils, so the listener checks boundProduct and does nothing while it is null. The only trace left is that the button now has a listener in that state, which may mean the platform's usual click sound. A card is probably never on screen unbound, so I accept that.

The position of the assignment matters as well. I put it exactly where the listener was installed, at the end of the bind, after the selected state is set. If something earlier in the bind throws, the button goes on acting on the previous product, just as it does now. Assigning the field at the top would quietly change that.

Memory retention does not get worse. The present listener already keeps its product reachable through the capture for as long as the button holds it, and the field keeps the same single product for the same time. The class comment does have to change, since it says that bindProduct wires the save button, which will no longer be true.

A test should bind one card twice with different products, click the save button, and check that only the second product is toggled, and only once. A second test should click the button on a card that was never bound and check that nothing is toggled and nothing is thrown. It still has to be checked that toggleProductSaveButton does not set a click listener of its own on the button it receives; that is unlikely, but today the next bind would repair it, and afterwards it would not.

@@ -1,8 +1,9 @@
 /*
  * Shows one product from a search result as a card with its image, its name, a formatted price and
- * a save toggle. bindProduct picks the product by position, fills the views and wires the save
- * button to Utils, passing it both the button and the product to toggle. The card's own click
- * listener is set separately through setOnClickListener.
+ * a save toggle. bindProduct picks the product by position, fills the views and remembers the
+ * product. The save button is wired to Utils once per card, and a click passes on both the button
+ * and the product bound last. The card's own click listener is set separately through
+ * setOnClickListener.
  */
 package com.torrivik.view;
 
@@ -32,6 +33,9 @@
     private TextView nameText;
     private TextView priceText;
 
+    // The product shown at the moment, or null until the first bind. The save button acts on it.
+    private ProductDao boundProduct;
+
     public MerchantProductCardView(Context context) {
         super(context);
         inflateLayout();
@@ -48,6 +52,22 @@
         saveButton = findViewById(R.id.ibtn_save_product_merchant);
         priceText = findViewById(R.id.tv_price_product_merchant);
         cardView = findViewById(R.id.product_card_view_merchant);
+
+        installSaveListener();
+    }
+
+    // Cards are bound far more often than they are created, so the listener is installed once here
+    // and looks up the current product on each click.
+    private void installSaveListener() {
+        saveButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A card that was never bound has nothing to toggle.
+                if (boundProduct != null) {
+                    Utils.getInstance().toggleProductSaveButton(saveButton, boundProduct);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,14 +94,9 @@
             saveButton.setSelected(false);
         }
 
-        // Each bind installs a new listener in place of the earlier one, so the button always acts
-        // on the product bound last.
-        saveButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.getInstance().toggleProductSaveButton(saveButton, productDao);
-            }
-        });
+        // The save listener reads this field, so the button always acts on the product bound last.
+        // It is set at the end, once the views show the new product.
+        boundProduct = productDao;
     }
 
     @Override
